The default Tracealyzer path search does not cope with an install that puts the executable straight into the Nornevo folder under Program Files. If that folder holds only the executable, the search crashes with a NullPointerException instead of returning a path. If it holds the executable next to other files or folders but no Tracealyzer sub-folder, the search gives up and returns the Nornevo folder. The code's own comment says Tracealyzer may sit in the Nornevo folder itself, so such installs should be found. Layouts that work today should keep giving the same results.

getTracealyzerPath starts at the Program Files folder and insists on exactly one directory whose name contains "nornevo". It then lists that directory's entries and branches on how many there are. The comment above the listing says Tracealyzer could be within the Nornevo directory or in a sub-directory. The branches do not honour the first half of that sentence.

The crash comes from the single-entry branch. When subFiles.length == 1, subFiles[0] replaces nornevoFile with no check at all, not even that it is a directory. If that one entry is the executable, the search later calls findFiles(nornevoFile, "zultimatetz", "exe") with a file as the parent. findFiles returns null for any parent that is not a directory, as its javadoc says. The following files.length then throws. The exception leaves getDefaultString and reaches whoever asked for the default. The settings page fills its path field from getDefaultString(P_TRACEALYZER_PATH), and Preferences probably asks for the same default when the stored path is empty. Both would fail on such a machine.

The give-up comes from the multi-entry branch. With more than one entry, the code looks for a sub-directory containing "tracealyzer" and then one containing "trace". If neither exists, it logs "Found no Tracealyzer directory in Nornevo directory" and returns nornevoDirectory right away. It never looks at the files next to those entries. A Nornevo folder holding the executable, a readme and a licence folder therefore gives back the folder path. isTracealyzerPathValid rejects that because it is not a file.

Take a Nornevo folder that holds only Tracealyzer.exe as the first example. Today subFiles has one entry, nornevoFile becomes the .exe, findFiles returns null and the search throws. With the fix, the single entry fails the directory test, so neither branch runs and nornevoFile stays the Nornevo directory. The executable search then runs there. "zultimatetz" finds nothing. "tz" finds nothing either, because "tracealyzer.exe" does not contain that pair of letters. The legacy "trace" pattern matches, and the absolute path of Tracealyzer.exe comes back.

For the second example, give the Nornevo folder Tracealyzer.exe, readme.txt and a Licenses directory. Today neither directory pattern matches, so the result is the Nornevo folder. With the fix the else branch only logs that it is falling back to the Nornevo directory and no longer returns. Control then reaches the unchanged executable search with nornevoFile still pointing at the Nornevo directory, and the executable is returned.

I thought about extracting the whole executable search into a helper and calling it twice: first on the chosen sub-directory, then on the Nornevo directory when that finds nothing. That would also cover a sub-directory that exists but is empty. It would mean moving the whole fifty-line ultimate/normal/legacy block and repeating its logging. Two small changes fix both failures the task names: the directory test in the single-entry condition and dropping the early return. The existing code already searches the Nornevo directory when it has no entries, because neither branch runs and nornevoFile is left alone. Letting the single-file case and the no-subdirectory case fall into that same path fits the current shape of the method.

The single-entry rule otherwise stays as it is. One sub-directory is still taken whatever its name, as the comment says, and that comment now says the entry must be a directory. A single plain file, whether it is the executable or something unrelated like a leftover log, now sends the search to the Nornevo directory itself. If that file is not a Tracealyzer executable, findFiles finds nothing under the three patterns. The method then reaches its existing "Found no Tracealyzer exe" branch and returns nornevoDirectory, which is a directory path and never "", as the javadoc promises.

Several outcomes do not change. An empty Nornevo folder still searches itself, finds nothing and returns its own path. A folder with a "tracealyzer" or "trace" sub-directory still descends into it and searches only there, including the "picking the first one" behaviour when several match. More than one Nornevo directory still returns the Program Files path. The ultimate-first ordering and the "tz" then "trace" patterns stay as they are. Any install that resolves today resolves to the same executable.

One edge remains that I am choosing not to handle. If the Nornevo folder holds the executable and also an unrelated directory whose name contains "trace", such as a folder of saved traces, the broader directory pattern picks that folder. The search then fails inside it and returns that folder's path instead of the executable beside it. That comes from the loose fallback pattern rather than from the missing check, and fixing it needs the two-pass search I set aside above. Nothing in the new lines makes it worse.

There is also the case where listFiles itself returns null because the directory cannot be read. The new condition reads subFiles[0] only after subFiles.length == 1 holds, so it adds no new dereference. An unreadable Nornevo folder fails exactly as it does today. I am not reworking that here, because it is a separate concern from the layouts the comment claims to support.

Three comments need updating so they stay true. The method javadoc should say the executable is looked for in the Nornevo directory itself when there is no Tracealyzer sub-directory. The comment above the single-entry condition should say only a directory entry is descended into. The comment on the executable search should say the directory searched is either the chosen sub-directory or the Nornevo directory. The debug message in the multi-entry fallback changes to say the search continues rather than stops. That text is only logging output, and nothing is likely to parse it.

A test should build a temporary Program Files tree, assuming OSFolders.getProgramFilesFolder can be pointed at one in the test setup, which still has to be checked. It should cover four layouts. A Nornevo folder holding only Tracealyzer.exe should yield that file instead of throwing. A mixed folder with the executable beside a readme and a licence directory should yield the executable. A Nornevo folder with a Tracealyzer sub-directory should still yield the executable inside it. An empty Nornevo folder should still yield the Nornevo folder path.

@@ -203,9 +203,11 @@
 	
 	/**
 	 * Search order: the Program Files folder, then exactly one entry whose name contains
-	 * "nornevo", then the Tracealyzer directory inside it, then an executable there. Success
-	 * returns the executable. Failure returns the deepest directory reached, never "".
-	 * isTracealyzerPathValid rejects such a result because it is not a file.
+	 * "nornevo", then the Tracealyzer directory inside it, then an executable there. When the
+	 * Nornevo directory holds no Tracealyzer sub-directory, the executable is looked for in the
+	 * Nornevo directory itself. Success returns the executable. Failure returns the deepest
+	 * directory reached, never "". isTracealyzerPathValid rejects such a result because it is not
+	 * a file.
 	 */
 	private static String getTracealyzerPath()
 	{
@@ -246,11 +248,12 @@
 				// Tracealyzer could be within the Nornevo directory or
 				// in a sub-directory
 				File[] subFiles = nornevoFile.listFiles();
-				// With exactly one entry, that entry is used without checking its name. With no
-				// entries, the Nornevo directory itself is searched.
-				if (subFiles.length == 1)
-				{
-					// A single entry is taken as the Tracealyzer directory
+				// With exactly one entry that is a directory, that entry is used without checking
+				// its name. A single file, such as the executable itself, or no entries at all
+				// leave the Nornevo directory itself to be searched.
+				if (subFiles.length == 1 && subFiles[0].isDirectory())
+				{
+					// A single sub-directory is taken as the Tracealyzer directory
 					File tracealyzerFile = subFiles[0];
 					String tracealyzerDirectory = tracealyzerFile.getAbsolutePath();
 					Debug.printlnSpam(PreferenceInitializer.class,
@@ -294,14 +297,17 @@
 					}
 					else
 					{
+						// The executable may sit directly in the Nornevo directory next to other
+						// files and folders, so search it instead of giving up
 						Debug.println(PreferenceInitializer.class, 
 							"getTracealyzerPath", 
-							"Found no Tracealyzer directory in Nornevo directory");
-						return nornevoDirectory;
-					}
-				}
-
-				// Find the actual Tracealyzer executable
+							"Found no Tracealyzer directory in Nornevo directory, " +
+							"searching the Nornevo directory itself");
+					}
+				}
+
+				// Find the actual Tracealyzer executable, either in the chosen Tracealyzer
+				// sub-directory or, when none was chosen, in the Nornevo directory itself
 				File[] files = findFiles(nornevoFile, "zultimatetz", "exe");
 				if (files.length == 1)
 				{
